The resource search only finds a name when the query appears in it exactly, apart from case. Typing "organica" misses "Ley Orgánica", and so does "organica ley", although users on a phone often skip accents and remember words in any order. The search should ignore accents, treating ñ as n, and should accept the typed words in any order, wherever they occur in the name. Extra spaces should not matter, and a query of only spaces should show the whole list. While a search is active, each row should visibly mark the parts of the name that matched.

The matching rule today is a single condition in performFiltering: the lowercased nombre must contain the lowercased query as one continuous piece of text. Lowercasing removes the difference between "Ley" and "ley", but it keeps "á" distinct from "a", and it treats the spaces in the query as ordinary characters. Both limits matter for names such as "Ley Orgánica", which the comment on that method uses as its own example.

With an item named "Ley Orgánica" and the query "organica", the present condition asks whether "ley orgánica" contains "organica". It does not, because "á" and "a" are different characters, so filteredList stays without that item. If no other name matches either, publishResults receives an empty list and takes the branch that reports no result. The user is told that nothing exists although the item is there.

Word order fails in the same way. The query "orgánica ley" has the right accents and the right words, but "ley orgánica" does not contain that sequence. Even a trailing space matters today: "ley " matches "Ley Orgánica", because a space follows "Ley" there, but it would not match an item named just "Ley". Phone keyboards often add such a space after a suggestion, so this is an easy trap.

I want one notion of folded text that both sides of the comparison share. Folding lowercases each character, decomposes it with java.text.Normalizer in form NFD and drops the non-spacing marks, so "á" becomes "a" and "ñ" becomes "n". Folding ñ is a deliberate choice. It is a separate letter in Spanish, but somebody who types "espana" expects to find "España", and an occasional extra hit costs less than a missing one.

The query is folded first, then split on whitespace, and empty parts are discarded. An item stays when its folded name contains every remaining word. I keep contains rather than comparing whole words, because today a partial query such as "org" finds a longer word while the user is still typing, and that has to survive. For ordinary names, everything that matches now still matches: if the whole phrase is in the name, each of its words is there too.

For "organica ley" the new code gets the words "organica" and "ley" and checks both against "ley organica". Both are present, so the item is kept. For "ley " the only word is "ley", so an item named "Ley" is found as well. A query of three spaces gives no words at all, and I treat that like the empty query and return data itself. Today such a query would look for three consecutive spaces and would normally find nothing.

Once words can match anywhere and without their accents, the user needs to see why a row is in the list. So bind should show the name with the matched parts marked instead of assigning item.nombre directly. When no search is active, the helper returns the name itself, and the row then receives the same text as it does today.

Marking needs positions in the displayed name, while the match is found in the folded name. The two strings do not always have the same length: a name stored with a separate combining accent loses that character when it is folded. I therefore record, for every folded character, the index of the source character that it came from. In "Ley Orgánica" the word "organica" is found at 4 and ends at 12, and both bounds map to the same values in the source, so the span covers "Orgánica" with its accent. With a decomposed accent earlier in the name, the recorded indices shift the span to the right place.

A simpler alternative is to normalise the whole name once and strip the marks with a regular expression. That would be enough for filtering, but it loses the index information, and the highlight could then drift by one character for each removed mark. I also considered bold text for the marking, but the row layout may already use a bold style, which would hide it. A translucent background colour does not depend on the text style, and it should stay readable on light and dark rows.

The rows need the words of the search whose results they are showing, not those of a search that is still running. performFiltering runs off the main thread, so I keep its words in a local variable and do not touch adapter state there. publishResults sets the new searchWords field right next to itemsFilter, from the same charSequence that produced the results. The list and the highlights therefore change together, before the callbacks run, and the redraw that the comment in publishResults describes binds the rows with matching values.

The cost is modest. Each filter pass folds every name character by character, but on the worker thread, and binding folds only the name of the row being bound. Storing folded names would save some of this work, but the adapter holds the caller's data list itself, so stored values could become stale if the caller changes that list. I prefer to compute them each time. A word that occurs several times in a name is marked at each occurrence, and the loop continues from the end of the previous match, so it always advances because no word is empty.

Callers should need no changes. ResourcesFragment builds the adapter from arrayResources and its callbacks, and the constructor keeps its parameters. The choice between result and notResult still depends on the size of the published list. What the fragment will notice is that result is called for some queries that led to notResult before, which is the purpose of the change. The comments at the top and on performFiltering describe matching that ignores only case, so they have to describe the new rule.

Tests should pin down the filter first: with "Ley Orgánica" in the data, "organica", "ORGÁNICA" and "organica ley" each keep it, while "organica penal" does not. A query of only spaces should publish the full list in its existing order. For the highlight, a bound row should carry one span from 4 to 12 for "organica" and no span once the query is empty again. A name with a decomposed accent deserves its own case, because that is where the recorded positions matter. These tests use Filter and spans, so they probably need an Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Shows a filterable list of resource entries in a RecyclerView. Each row shows the entry's name,
  * an optional ribbon label and a download icon when descarga is 1. A row tap calls showDocument
- * and an icon tap calls onClick. The Filter matches names against the full data list, without
- * regard to case, and stores the matches in itemsFilter. It then calls result or notResult,
- * depending on whether anything matched, and redraws the list.
+ * and an icon tap calls onClick. The Filter keeps the names of the full data list that contain
+ * every word of the query, in any order and without regard to case or accents, and stores the
+ * matches in itemsFilter. It then calls result or notResult, depending on whether anything
+ * matched, and redraws the list with the matched parts of each name highlighted.
  */
 package galritec.testguardiacivil2018.ui.features.recursos
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.ResourcesEntity
+
+import java.text.Normalizer
+
+// Translucent yellow, so the text stays readable on light and dark rows.
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
 
 /**
  * onClick receives the item whose download icon was tapped. showDocument receives the tapped row's
@@ -43,6 +52,12 @@
     lateinit var context: Context
     private var itemsFilter :ArrayList<ResourcesEntity> = ArrayList()
 
+    /**
+     * Folded words of the search that produced itemsFilter; empty when no search is active. It is
+     * only set together with itemsFilter, so the highlights always belong to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // itemsFilter refers to the same list object as data, not a copy, so the adapter shows
         // every item until a filter is published.
@@ -76,7 +91,7 @@
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(item: ResourcesEntity){
-            itemView.findViewById<MaterialTextView>(R.id.tvMain).text = item.nombre
+            itemView.findViewById<MaterialTextView>(R.id.tvMain).text = highlightMatches(item.nombre)
 
             // Rows are recycled, so both branches set visibility; otherwise a label from an
             // earlier item could stay visible. GONE also removes the label's space.
@@ -105,21 +120,78 @@
 
     }
 
+    /**
+     * Lowercase copy of source without accents. Dropping a separate accent character shortens the
+     * text, so positions keeps the source index of every folded character.
+     */
+    private class FoldedText(source: CharSequence) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (index in source.indices) {
+                val lower = source[index].toString().toLowerCase()
+                for (letter in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                    if (letter.category != CharCategory.NON_SPACING_MARK) {
+                        builder.append(letter)
+                        positions.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        fun sourceStart(start: Int): Int = positions[start]
+
+        // end is exclusive, both here and in the source.
+        fun sourceEnd(end: Int): Int = positions[end - 1] + 1
+    }
+
+    private fun toSearchWords(query: CharSequence): List<String> =
+        FoldedText(query).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Marks every occurrence of each search word. Without a search it returns the name itself.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val foldedName = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = foldedName.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    foldedName.sourceStart(start),
+                    foldedName.sourceEnd(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this off the main thread. An empty query returns data itself. Otherwise
-             * a query "ley" keeps an item named "Ley Orgánica", because both sides are lowercased
-             * before contains.
+             * Android runs this off the main thread. A query without words returns data itself.
+             * Otherwise a query "organica ley" keeps an item named "Ley Orgánica", because both
+             * sides are folded and each word is looked up on its own.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val newItems = if (charString.isEmpty()) {
+                val words = toSearchWords(charSequence)
+                val newItems = if (words.isEmpty()) {
                     data
                 } else {
                     val filteredList =  ArrayList<ResourcesEntity>()
                     for (donation in data) {
-                        if (donation.nombre.toLowerCase().contains(charString.toLowerCase())) {
+                        val foldedName = FoldedText(donation.nombre).text
+                        if (words.all { foldedName.contains(it) }) {
                             filteredList.add(donation)
                         }
                     }
@@ -134,6 +206,7 @@
                 // The result or notResult callback runs before notifyDataSetChanged, so callers
                 // can update surrounding views in the same UI pass.
                 itemsFilter = filterResults.values as ArrayList<ResourcesEntity>
+                searchWords = toSearchWords(charSequence)
                 if(itemsFilter.size > 0)
                    result()
                 else
